Tapping a push notification whose extra data is missing or cannot be read does nothing at all: the app is neither brought forward nor launched, so the user taps and sees no response. Worse, the extra is parsed before the receiver even looks at the broadcast type. A malformed extra therefore also stops registration, custom message, rich push and connection broadcasts from being logged, even though none of them use it. A tap should always open the app. Only the notification broadcasts should depend on the extra, and a bad extra should be reported as such.

Today onReceive reads the `cn.jpush.android.EXTRA` string and, as the first statement inside its try block, turns it into a `ReceiveBean` with `JsonUtil.fromJson`. Only after that does it branch on the intent action. The catch at the bottom logs only `e.getMessage()`. So if the parse throws, every branch is skipped, whatever the action is. The comment above the parse already admits this.

Only two branches read `bean`: NOTIFICATION_RECEIVED, which merely logs it, and NOTIFICATION_OPENED. REGISTRATION, MESSAGE_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION never touch it, yet they are at the mercy of it. Take a REGISTRATION broadcast whose extra is the text "not json". The parse probably throws a syntax exception and the registration id is never logged; besides the extras dump and its "Get message extra JSON error!" line, the catch logs only the exception message, with nothing saying what happened. After the rework, the REGISTRATION branch never parses anything, so it logs "接收Registration Id : " followed by the id, as intended.

The user-facing problem sits in the opened branch. Everything after the two opening log lines and the process check lives under `if (bean != null)`, and the comment there says it plainly: with no parsable extra, tapping the notification does nothing further. The same happens when the extra is absent or empty, since `fromJson` then most likely returns null rather than throwing. A notification sent without custom fields is a perfectly ordinary push. Tapping it should at least bring the app up, the way a tap on any other notification would.

I want the extra parsed only where it is needed, and a failed parse to count as "no bean" instead of aborting the whole receiver. I will add a small private helper that returns null for an empty extra. Otherwise it calls `JsonUtil.fromJson`, and if that throws, it logs a tagged message saying the extra could not be parsed and returns null. The received branch calls it just before its `bean != null` check. The opened branch passes its result straight into the routing. The top of the try then keeps only a comment explaining that the extra is parsed per branch. The catch stays as a net for anything else that goes wrong.

I considered keeping the single up-front parse and wrapping just that one statement in its own try. That would fix the logging problem too. But it would still parse JSON for every connection-change and registration broadcast for no reason, and it leaves the shared `bean` variable in scope for branches that have no business with it. Parsing in the two notification branches says more plainly who depends on the extra.

The opened branch is also the longest and most tangled block in onReceive. It holds the process check, a loop over `getRunningTasks(100)`, and a three-way outcome. The "save type and value to the user MMKV store, then launch" sequence is written out twice, word for word. I will move the whole routing into its own method taking the context and a possibly-null bean. The task search becomes a helper that returns whether it moved a task to the front. The duplicated save-and-launch becomes a helper too. That keeps onReceive a flat dispatcher and gives the new null-bean path somewhere readable to live.

The routing itself must not change for pushes that do carry an extra. With a bean, the method behaves as the current code does. If the app process is running, it looks through the first 100 tasks and moves the first one whose top activity belongs to this package to the front. If the type is non-empty and such a task was found, it opens the banner with `BannerManager.openBanner`. If the type is non-empty and no task was found, it saves `jpush_type` and `jpush_value` and launches. If the type is empty, it launches, even when a task was already brought forward. If the process is not running, it saves both values and launches. The MMKV keys and what is written under them stay exactly the same, because the launched app presumably reads them back on start and that pairing must keep working.

The new case is the null bean. Type and value are then both null. If the app is running, the task is brought forward if one is found, the type/value line is logged with nulls, and because the type is empty the app is launched. That is the same as the existing empty-type path, so no new behaviour needs inventing there. If the app is not running, I deliberately do not write anything to MMKV. Storing nulls under `jpush_type` and `jpush_value` could be read later as a pending push, or could wipe a real pending one. So with no bean the app is simply launched. With a bean whose type happens to be empty, the not-running path still saves, exactly as today.

Two examples make the difference concrete. First, a NOTIFICATION_OPENED broadcast with no extra while the app is stopped. Today it logs "用户点击打开了通知" and the running info, the bean is null, and nothing else happens. Under the new code the same two lines are logged, `parseBean` returns null, `isAppRunning` is false, and `AppInfo.launch` runs with the launch target. Second, an opened broadcast with the extra {"type":"a","value":"b"} while the app is running and has a task. Both today and afterwards, the task is moved to the front, "type-avalue-b" is logged, and the banner for type "a" and value "b" is opened.

A NOTIFICATION_RECEIVED broadcast with a malformed extra changes too. Today nothing in that branch runs. Afterwards, "接收到推送下来的通知" and the notification id are logged, then the parse failure with its message, and the bean line is skipped. That is more information, not less, and the branch still does nothing but log.

Some things stay where they are. `bundleToString` already copes with a bad extra by catching `JSONException`, and the dump at the top of onReceive runs before the try, so I leave it alone. The RICHPUSH branch logs the raw extra string and never parsed it, so it is unaffected. The call to `getRunningTasks` and the unguarded `topActivity` access move into the helper unchanged. Reworking task discovery is a separate concern, and any exception from it still ends in the outer catch as today, since the routing method is called from inside the try.

The comments need mending. The file header currently says onReceive parses the EXTRA JSON and then branches, and that only the opened branch does more than log. The first part becomes false, and the header should mention that a tap without a usable extra still launches the app. The comment about the parse skipping all branches goes away. So does the one claiming a tap with no parsable extra does nothing. The three-outcome description moves to the new routing method, extended with the null-bean case. The comment about launching even when a task was brought forward comes along unchanged, because it is still true.

Nothing outside this class calls into it by name; the system drives it through the manifest. The new methods are private and static, and `LOG_TAG`, `onReceive` and `bundleToString` keep their signatures.

A test should pin down several cases. An opened broadcast with no extra, with a stopped app, launches and leaves both MMKV keys untouched. One with malformed JSON behaves the same, and the parse failure is logged. One with a valid extra and a stopped app still stores `jpush_type` and `jpush_value` and launches. A running app with a found task and a type opens the banner without launching. A REGISTRATION broadcast carrying a garbage extra still logs its registration id.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by logging each one and, when a notification is tapped, routing its
- * type and value into the app. onReceive dumps all extras through bundleToString, parses the EXTRA
- * JSON into a ReceiveBean, then branches on the intent action; only the opened-notification branch
+ * type and value into the app. onReceive dumps all extras through bundleToString, then branches on
+ * the intent action; only the two notification branches parse the EXTRA JSON into a ReceiveBean,
+ * and an unreadable extra is logged and treated as absent. Only the opened-notification branch
  * does more than log. There the app is either brought forward with the banner opened directly, or
- * type and value are saved to the user MMKV store and the app is launched. Any exception inside
- * the branching is caught and logged.
+ * type and value are saved to the user MMKV store and the app is launched; a tap without a usable
+ * extra still launches the app. Any other exception inside the branching is caught and logged.
  */
 package com.peltebex.schedule.baserooter.jpush;
 
@@ -42,10 +43,8 @@
         Logger.log(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         final String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            // The extra is parsed for every action, though only the notification branches use it;
-            // a parse that throws skips all the branches and lands in the catch.
-            final ReceiveBean bean = JsonUtil.fromJson(extra, ReceiveBean.class);
-
+            // The extra is parsed only by the notification branches, so a malformed one never
+            // keeps registration, message or connection broadcasts from being logged.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.log(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -55,59 +54,16 @@
                 Logger.log(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.log(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                ReceiveBean bean = parseBean(extra);
                 if (bean != null) {
                     Logger.log(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的信息: " + JsonUtil.toJson(bean));
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.log(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 Logger.log("ACTION_NOTIFICATION_OPENED", AppInfo.getRunningInfo(context));
-                //判断app进程是否存活
-                boolean isRunning = AppInfo.isAppRunning(context);
-
-                // With no parsable extra, tapping the notification does nothing further here.
-                if (bean != null) {
-                    String push_type = bean.type;
-                    String pust_value = bean.value;
-                    // There are three outcomes. A found task with a type opens the banner at once.
-                    // A type without a found task, or a stopped app, saves type and value and then
-                    // launches. No type just launches.
-                    if (isRunning) {
-                        // 遍历所有Task
-                        //如果找到本应用的task，就把它移到前台
-                        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-                        // Only the first 100 tasks are checked, and the first whose top activity
-                        // belongs to this package is moved to the front.
-                        List<ActivityManager.RunningTaskInfo> mRunningTaskInfos = mActivityManager.getRunningTasks(100);
-                        boolean isValued = false;
-                        for (ActivityManager.RunningTaskInfo mRunningTaskInfo1 : mRunningTaskInfos) {
-                            if (mRunningTaskInfo1.topActivity.getPackageName().equals(context.getPackageName())) {
-                                mActivityManager.moveTaskToFront(mRunningTaskInfo1.id, 0);
-                                isValued = true;
-                                break;
-                            }
-                        }
-                        Logger.log(LOG_TAG, "[MyReceiver] type-" + push_type + "value-" + pust_value);
-                        if (!TextUtils.isEmpty(push_type)) {
-                            if (isValued) {
-                                BannerManager.openBanner(new BannerItem(push_type, pust_value), context);
-                            } else {
-                                // The values are kept under jpush_type and jpush_value instead of
-                                // being opened here, and then the app is launched.
-                                MmkvHelper.getUserMmkv().putString("jpush_type", push_type);
-                                MmkvHelper.getUserMmkv().putString("jpush_value", pust_value);
-                                AppInfo.launch(context, AppInfo.getLaunchTarget(context));
-                            }
-                        } else {
-                            // Without a type the app is still launched, even if a task was already
-                            // brought forward.
-                            AppInfo.launch(context, AppInfo.getLaunchTarget(context));
-                        }
-                    } else {
-                        MmkvHelper.getUserMmkv().putString("jpush_type", push_type);
-                        MmkvHelper.getUserMmkv().putString("jpush_value", pust_value);
-                        AppInfo.launch(context, AppInfo.getLaunchTarget(context));
-                    }
-                }
+                // A tap always brings the app forward or launches it; the extra only decides
+                // whether a banner is opened now or remembered for the launched app.
+                handleNotificationOpened(context, parseBean(extra));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.log(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -123,6 +79,83 @@
             // Any exception ends handling with only its message logged.
             Logger.log(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Parses the EXTRA JSON of a notification. An empty extra gives null, and so does one that
+     * cannot be parsed, after the failure is logged.
+     */
+    private static ReceiveBean parseBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(extra, ReceiveBean.class);
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "[MyReceiver] Extra could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Routes a tapped notification. There are four outcomes. A found task with a type opens the
+     * banner at once. A type without a found task, or a stopped app with a parsed extra, saves
+     * type and value and then launches. No type just launches, and so does a stopped app when
+     * there is no parsed extra, without touching the saved values.
+     */
+    private static void handleNotificationOpened(Context context, ReceiveBean bean) {
+        //判断app进程是否存活
+        boolean isRunning = AppInfo.isAppRunning(context);
+        String push_type = bean != null ? bean.type : null;
+        String pust_value = bean != null ? bean.value : null;
+        if (isRunning) {
+            // 遍历所有Task
+            //如果找到本应用的task，就把它移到前台
+            boolean isValued = moveAppTaskToFront(context);
+            Logger.log(LOG_TAG, "[MyReceiver] type-" + push_type + "value-" + pust_value);
+            if (!TextUtils.isEmpty(push_type)) {
+                if (isValued) {
+                    BannerManager.openBanner(new BannerItem(push_type, pust_value), context);
+                } else {
+                    savePendingAndLaunch(context, push_type, pust_value);
+                }
+            } else {
+                // Without a type the app is still launched, even if a task was already
+                // brought forward.
+                AppInfo.launch(context, AppInfo.getLaunchTarget(context));
+            }
+        } else if (bean != null) {
+            savePendingAndLaunch(context, push_type, pust_value);
+        } else {
+            // Nothing to remember, so the app is simply launched.
+            AppInfo.launch(context, AppInfo.getLaunchTarget(context));
+        }
+    }
+
+    /**
+     * Only the first 100 tasks are checked, and the first whose top activity belongs to this
+     * package is moved to the front. Returns whether such a task was found.
+     */
+    private static boolean moveAppTaskToFront(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> mRunningTaskInfos = mActivityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo mRunningTaskInfo1 : mRunningTaskInfos) {
+            if (mRunningTaskInfo1.topActivity.getPackageName().equals(context.getPackageName())) {
+                mActivityManager.moveTaskToFront(mRunningTaskInfo1.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values are kept under jpush_type and jpush_value instead of being opened here, and then
+     * the app is launched.
+     */
+    private static void savePendingAndLaunch(Context context, String push_type, String pust_value) {
+        MmkvHelper.getUserMmkv().putString("jpush_type", push_type);
+        MmkvHelper.getUserMmkv().putString("jpush_value", pust_value);
+        AppInfo.launch(context, AppInfo.getLaunchTarget(context));
     }
 
     // 拼接所有的 intent extra 数据
